Destroying or pausing an Epson connection tears the printer down some time later, against whatever printer is set by then. If a replacement has been set in the meantime, it gets disconnected and dropped while the old one stays open. Late callbacks from a torn-down printer can still mark the connection as connected, and a pending power-off can run its follow-up on a destroyed connection. Teardown should affect only the printer it was requested for. Destroy and pause should report disconnected (offline) at once, reconnecting should wait for any running teardown, and a connect overtaken by destroy should report failure.

The weak point is the gap between asking for a teardown and the teardown happening. Today `destroy` launches a coroutine on `bgScope` that calls `disconnectFromPrinter` and then sets `printerInstance` to null. `disconnectFromPrinter` takes its printer from `printerInstance` when it runs, not when `destroy` was called. So the teardown is aimed at a field, and the field can change before the coroutine gets its turn.

Take a concrete sequence. `printerInstance` holds printer A, `destroy` is called, and before the coroutine starts a subclass sets `printerInstance` to B. Under the present lines the coroutine reads B, runs `onDisconnectFromPrinter` on B, disconnects B and clears the field. A is never disconnected, and the fresh printer is gone. If the swap happens while A is being disconnected, A is released properly but the assignment to null still throws B away.

The listener has the same blind spot. One `connectionListener` object is handed to the SDK for every connect, so a callback carries no hint of which printer it belongs to. If A sends `OnlineStatus.Online` after `destroy`, the flow goes to `Connected` with status `Online`, although nobody is using that connection any more. The callback also cancels `printerPollingJob`, which by then may belong to a newer attempt.

Power-off is the third case. The callback launches a coroutine that disconnects and then calls `onPrinterOfflineOnPowerOff`. If `destroy` arrives while that disconnect is in flight, it cancels the polling job and returns, and afterwards the hook runs anyway. There are two subclasses, one poll based and one reactive, and the hook is probably where polling gets started. In that event a destroyed connection would start polling again with nothing left to stop it.

All three share one cause: work that belongs to a particular printer is not tied to it. My answer is to let identity decide. `destroy` takes the instance out of `printerInstance` right away and passes that reference to the teardown. From then on, `printerInstance === printer` answers whether a piece of late work still matters, and I need no separate destroyed flag. Such a flag would be awkward anyway, because `pause` goes through `destroy` and a paused connection is probably meant to be used again with a new printer.

The smaller repair would be to capture the instance in `destroy` and clear the field only if it still matches. That saves B in the first example, but during the teardown A would still count as current, so its callbacks would still be believed and a connect could still start on it. Clearing the field at once closes those holes together, and `connectToPrinter` already returns false when the field is null.

For the callbacks I replace the shared object with an inner class, `PrinterListener`, built for the printer being connected. Its two overrides check that this printer is still current and only then hand over to `publishOnline` or `publishOffline`, which keep the existing mapping. The check and the write to the flow have to be one step, otherwise a callback could pass the check, lose the race to `destroy`, and then overwrite the final status. That is why both sides hold `stateLock`. It is an ordinary reentrant monitor, and no suspending call happens while it is held. I also mark `printerInstance` as volatile, since subclasses assign it without the lock.

Ignoring late callbacks has a consequence I must not leave open. Today an offline callback arriving after `destroy` can still move the flow to `Disconnected`. Once such callbacks are dropped, the flow would stay on `Connected` for good. So `destroy` publishes `Disconnected` with reason `Offline` itself, inside the same locked section that clears the instance. With A connected and `Online`, calling `destroy` gives `Disconnected` at once, and a late `Online` from A leaves it there. Observers do notice this, and `pause` behaves alike because it delegates to `destroy`.

Ordering between teardowns and connects needs care as well. A printer on the same target may well refuse a second connection while the first is still being closed, so a new connect should not overlap with the release of the old one. A mutex around both would not be enough: the launched teardown might not hold it yet when the connect arrives. Instead I keep the latest teardown in `teardownJob`, which is recorded before `destroy` returns. `connectToPrinter` joins that job before it reads `printerInstance`, and every new teardown first joins the one before it, so they run one after another. If the scope is already cancelled, the job is complete and the join returns immediately.

The join brings one rule with it. `onDisconnectFromPrinter` runs inside the teardown job, so connecting from there would make the job wait for itself. I doubt either subclass does that, since the hook is about disconnecting, but it should be checked, and I state the rule on the hook. The same check should confirm that the hook works with the printer it is given and does not read `printerInstance`, which is already null when `destroy` triggers the call.

A connect already in flight when `destroy` comes is the remaining case. The wait is bounded by the timeout argument of `10 * 1000`, which leaves plenty of room for it. Today, if `connect` returns true after the disconnect has gone through, the block runs on a printer that was given up, and the connection is left open. After a successful `connect` I therefore compare again. If the printer is no longer current, I launch another teardown for it and return false without running the block. The disconnect hook can then run twice for one printer, which today's overlapping of power-off and `destroy` allows too.

The power-off path uses the same helper. It disconnects the printer that reported the power loss and calls `onPrinterOfflineOnPowerOff` only if that printer is still current, again under the lock so that `destroy` cannot slip in between the check and the hook. With A powered off and `destroy` following during the disconnect, the hook now stays silent. With no `destroy` it still runs after the disconnect, on `bgScope`, as it does today. Since the hook is called while the lock is held, it should stay short, which I note on its declaration.

Tests should use a fake SDK printer and a controllable scope. I would pin down that replacing A by B straight after `destroy` disconnects A once and leaves B in place. I would also check that callbacks from A after `destroy` do not alter the flow, that a power-off followed by `destroy` never reaches the hook, and that a connect on B starts only after A has finished disconnecting. One more should destroy during a suspended `connect`, let it succeed, and expect false, an unexecuted block and a disconnect afterwards. The plain path deserves a case too: an uninterrupted connect still runs its block and returns true.

@@ -4,8 +4,10 @@
  * the SDK is handed an internal listener whose callbacks turn online statuses into Connected with
  * a matching status and offline reasons into Disconnected. An online callback also cancels any
  * polling job. Subclasses must set printerInstance before connectToPrinter can succeed, and they
- * supply the disconnect and power-off hooks and the process logic. destroy and pause tear down
- * asynchronously on bgScope, so printerInstance is cleared only after the disconnect finishes.
+ * supply the disconnect and power-off hooks and the process logic. destroy and pause clear
+ * printerInstance and publish Disconnected at once, then disconnect that same printer
+ * asynchronously on bgScope. Late callbacks from a printer that is no longer printerInstance are
+ * ignored, and a new connect waits for a teardown that is still running.
  */
 package com.shopify.pos.printer.internal.epson
 
@@ -30,6 +32,11 @@
     override val connectionType: ConnectionType,
 ) : PrinterConnection.EpsonPrinterConnection {
     // region common properties and functions
+    /**
+     * The printer this connection currently stands for. Work started for another instance, such as
+     * a late callback or a pending teardown, must not touch the state of this one.
+     */
+    @Volatile
     protected var printerInstance: EpsonSdkPrinter? = null
 
     /**
@@ -38,6 +45,19 @@
      */
     protected var printerPollingJob: Job? = null
 
+    /**
+     * Makes checking for the current printer and acting on the result a single step, so that a
+     * callback cannot overwrite the state left behind by destroy.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The most recently launched teardown. Each teardown waits for the one before it, so joining
+     * this job waits for all of them.
+     */
+    @Volatile
+    private var teardownJob: Job? = null
+
     // Internal StateFlow to hold and update the connection status
     protected val connectionStatusFlow = MutableStateFlow<ConnectionStatus>(ConnectionStatus.Connecting)
 
@@ -47,11 +67,22 @@
     override val connectionStatus: StateFlow<ConnectionStatus> = connectionStatusFlow.asStateFlow()
 
     /**
-     * Passed to the SDK on every connect call in connectToPrinter; its callbacks are the only
-     * writers of connectionStatusFlow in this class.
-     */
-    private val connectionListener = object : EpsonConnectionStatusListener {
+     * Created for the printer being connected on every connect call in connectToPrinter. Its
+     * callbacks only count while that printer is still printerInstance; besides destroy, they are
+     * the only writers of connectionStatusFlow in this class.
+     */
+    private inner class PrinterListener(
+        private val printer: EpsonSdkPrinter,
+    ) : EpsonConnectionStatusListener {
         override fun onPrinterOnline(status: EpsonConnectionStatusListener.OnlineStatus) {
+            synchronized(stateLock) {
+                if (printerInstance === printer) {
+                    publishOnline(status)
+                }
+            }
+        }
+
+        private fun publishOnline(status: EpsonConnectionStatusListener.OnlineStatus) {
             // When the printer status goes back to online, we cancel polling
             // and start listening to the printer's change.
             printerPollingJob?.cancel()
@@ -84,8 +115,16 @@
             }
         }
 
+        override fun onPrinterOffline(reason: EpsonConnectionStatusListener.OfflineReason) {
+            synchronized(stateLock) {
+                if (printerInstance === printer) {
+                    publishOffline(reason)
+                }
+            }
+        }
+
         // Offline reasons other than Offline and PowerOff leave the status unchanged.
-        override fun onPrinterOffline(reason: EpsonConnectionStatusListener.OfflineReason) {
+        private fun publishOffline(reason: EpsonConnectionStatusListener.OfflineReason) {
             // When the printer says it is offline, we:
             // 1. Check if it is Printer Off.
             // 2. If Yes, we have to disconnect from the printer.
@@ -103,9 +142,13 @@
                     )
                     // The status is set to Disconnected before this runs; the disconnect then the
                     // subclass hook run in that order on bgScope, not on the callback's thread.
-                    bgScope.launch {
-                        disconnectFromPrinter()
-                        onPrinterOfflineOnPowerOff()
+                    // The hook is skipped when the connection was destroyed in the meantime.
+                    launchTeardown(printer) {
+                        synchronized(stateLock) {
+                            if (printerInstance === printer) {
+                                onPrinterOfflineOnPowerOff()
+                            }
+                        }
                     }
                 }
 
@@ -115,18 +158,24 @@
     }
 
     /**
-     * Returns false without calling connect when no instance is set, and false when connect
-     * returns false or null; the block runs only after a successful connect, with a timeout
-     * argument of 10 * 1000 = 10000, and its result is discarded.
+     * Waits for a running teardown first. Returns false without calling connect when no instance
+     * is set, and false when connect returns false or null, or when the printer was given up while
+     * connecting; the block runs only after a successful connect, with a timeout argument of
+     * 10 * 1000 = 10000, and its result is discarded.
      */
     protected suspend fun <T> connectToPrinter(function: suspend EpsonSdkPrinter.() -> T): Boolean {
+        teardownJob?.join()
         val sdkPrinter = printerInstance ?: return false
-        return if (sdkPrinter.connect(epsonDeviceInfo.target, connectionListener, 10 * 1000) == true) {
-            function(sdkPrinter)
-            true
-        } else {
-            false
-        }
+        if (sdkPrinter.connect(epsonDeviceInfo.target, PrinterListener(sdkPrinter), 10 * 1000) != true) {
+            return false
+        }
+        if (printerInstance !== sdkPrinter) {
+            // The teardown may have run before the connect went through, so release it again.
+            launchTeardown(sdkPrinter)
+            return false
+        }
+        function(sdkPrinter)
+        return true
     }
 
     protected suspend fun connectToPrinter(): Boolean {
@@ -134,27 +183,61 @@
     }
 
     /**
-     * Polling is cancelled immediately, while the disconnect and the clearing of printerInstance
-     * happen later in the launched coroutine.
+     * Polling is cancelled, printerInstance is cleared and Disconnected is published immediately,
+     * while the disconnect of the printer held until now happens later in the launched teardown.
      */
     override fun destroy() {
-        bgScope.launch {
-            disconnectFromPrinter()
+        synchronized(stateLock) {
+            printerPollingJob?.cancel()
+            printerPollingJob = null
+
+            val sdkPrinter = printerInstance
             printerInstance = null
-        }
-        printerPollingJob?.cancel()
-        printerPollingJob = null
+            connectionStatusFlow.value = ConnectionStatus.Disconnected(
+                reason = ConnectionStatus.Reason.Offline,
+            )
+            if (sdkPrinter != null) {
+                launchTeardown(sdkPrinter)
+            }
+        }
     }
 
     protected suspend fun disconnectFromPrinter() {
         val sdkPrinter = printerInstance ?: return
-        // The subclass hook runs first, while the SDK printer is still connected.
+        releasePrinter(sdkPrinter)
+    }
+
+    /**
+     * Disconnects the given printer on bgScope once earlier teardowns are done, whatever
+     * printerInstance holds by then, and runs onDisconnected afterwards.
+     */
+    private fun launchTeardown(sdkPrinter: EpsonSdkPrinter, onDisconnected: () -> Unit = {}) {
+        synchronized(stateLock) {
+            val previousTeardown = teardownJob
+            teardownJob = bgScope.launch {
+                previousTeardown?.join()
+                releasePrinter(sdkPrinter)
+                onDisconnected()
+            }
+        }
+    }
+
+    private suspend fun releasePrinter(sdkPrinter: EpsonSdkPrinter) {
+        // The subclass hook runs first, before the SDK printer is disconnected.
         onDisconnectFromPrinter(sdkPrinter)
         sdkPrinter.disconnect()
     }
 
+    /**
+     * Has to work on the given printer, as printerInstance may already be cleared or replaced. Must
+     * not call connectToPrinter, which waits for the teardown this hook is part of.
+     */
     protected abstract suspend fun onDisconnectFromPrinter(printer: EpsonSdkPrinter)
 
+    /**
+     * Runs after the disconnect that follows a power-off, unless the connection was destroyed in
+     * the meantime. Called with the state lock held, so it should return quickly.
+     */
     protected abstract fun onPrinterOfflineOnPowerOff()
 
     /**
